Every step of the account verification flow gets one of two status bar colours, and the shared base fragment picks it by testing for one specific subclass. A step cannot ask for its own colour, and a step whose look changes while it is open cannot update the bar, because the colour is set only on resume. Let each step declare its status bar colour, change it while it is on screen and go back to the declared one. A change made in the background must wait for the next resume, and a newly set up step starts with its declared colour. Existing steps must look as they do now.

Today the status bar colour is decided entirely inside onResume of the base fragment. It takes the host from getVerifyActivity, tests `this !is VerifyAccountIdFragment`, resolves either ppColorBackgroundLight or ppColorBackgroundDark through ContextCompat, and hands the result to initStatusBar. The base class therefore knows one of its own subclasses by name, and that test is the only input to the choice.

This has two consequences. A new step that wants the dark background, or any third colour, has to be added to the condition in the base class, or call initStatusBar itself after super.onResume and so set the colour twice. And because the choice is local to onResume, a step that switches its background halfway through has no shared way to bring the bar along. It would have to fetch the activity and resolve the colour itself, and the next resume would then overwrite its choice.

The base class already has a pattern for the first part: createVerifyPresenter is an open method with a sensible default that a subclass can replace. I follow it with an open stepStatusBarColor that returns a colour resource. Returning the resource rather than a resolved colour keeps the ContextCompat call in one place and means that an override needs no context. I mark it with ColorRes so that lint can catch someone passing a resolved colour by mistake.

The cleanest end state would have VerifyAccountIdFragment override the method and the base default return only the light colour. That needs a second class to change at the same moment, and until it does, the ID step would silently turn light. I keep the subclass test as the default body instead. It still names a subclass, but it is now only a default that any step can override, and moving it out later is a small follow-up.

For the second part, a declared colour alone is not enough, since something has to remember a choice made while the step is open. I keep a nullable changedStatusBarColor, where null means that the declared colour applies. changeStatusBarColor stores a resource and resetStatusBarColor clears it. A private applyStatusBarColor prefers the stored value, falls back to stepStatusBarColor, and does nothing when the host is not a VerifyAccountActivity, just as the present let block does. onResume only calls this helper, so resuming and changing the colour can never disagree about which one wins.

Timing is the main trap. The status bar belongs to the activity, not to the fragment, so a step that changes its colour from a late callback, after another step has taken over, would recolour the wrong screen. Both public methods therefore touch the bar only when isResumed is true. Otherwise they just update the stored value, and the next onResume picks it up. A subclass that calls changeStatusBarColor in its own onResume after the super call also works, because the fragment already counts as resumed at that point.

The other question is how long a changed colour should last. It must survive a pause and resume, for example when the user briefly leaves the app, because the step still looks the same when they return. It should not survive the step being set up afresh, because the screen then starts in its initial look. initView already reads flowId at that moment, so I clear the stored colour there. A step that wants a different colour from the start can still call changeStatusBarColor after super.initView. I expect initView to run once for each created view, but that still has to be checked in the MVP base class, and a step that overrides initView without calling super would keep its changed colour. VerifyAccountIdTypeFragment does call super.initView.

Take VerifyAccountPinFragment as an example. Under the present code, `this !is VerifyAccountIdFragment` is true, so every resume sets ppColorBackgroundLight, whatever the step shows. With the new code the stored value is null at first, stepStatusBarColor returns ppColorBackgroundLight, and the bar is the same. If that step calls changeStatusBarColor with ppColorBackgroundDark while resumed, the bar turns dark at once and stays dark after a pause and resume. resetStatusBarColor then brings the light colour back.

For VerifyAccountIdFragment the present test is false, so it gets ppColorBackgroundDark. The new default returns the same resource for it, and initStatusBar receives the same resolved colour at the same point in onResume. VerifyAccountOtpFragment calls super.onResume and keeps its colour without being touched. The header comment says what subclasses can customise, so it should mention the new choices, and the remark about which step gets which colour moves to the method that now decides it.

A test should pin down the defaults first: dark for the ID step and light for another step. Next, a subclass that overrides stepStatusBarColor should get its own colour on resume. A change while resumed should reach initStatusBar immediately, while a change when paused should not reach it until the next resume. After a pause and resume the changed colour should still be in force, and after initView runs again the declared one should be back. A last case is a host of another type, where both methods should run without any effect on the bar.

I leave the way initStatusBar works alone. It takes a resolved colour today and keeps receiving one. It probably also adjusts the bar's icons to the background, and if it does not, a step that picks an unusual colour may end up with poor contrast. That should be checked when the first step uses a third colour, but it does not affect the two colours in use now.

@@ -2,11 +2,14 @@
  * Base for the fragments of the account verification flow hosted by VerifyAccountActivity. It
  * supplies the presenter, reads the flow id from the fragment arguments, and sets the status bar
  * colour on each resume. It also wires the title bar's back button and customer service button.
- * Subclasses react to the verify method check by overriding onSuccess and onFailure, and can
- * replace the presenter through createVerifyPresenter.
+ * Subclasses react to the verify method check by overriding onSuccess and onFailure, can replace
+ * the presenter through createVerifyPresenter, and can declare their status bar colour through
+ * stepStatusBarColor. A step whose look changes while it is on screen uses changeStatusBarColor
+ * and resetStatusBarColor.
  */
 package com.galviza.jalrevo.account.ui.fragment.verify
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.jalrevo.lib.ui.titlebar.PpTitleBar
@@ -68,20 +71,15 @@
         // such key.
         val extras = arguments?.getString("extra_id")
         flowId = extras
+        // A step that is set up again starts in its initial look, so an earlier colour change no
+        // longer applies.
+        changedStatusBarColor = null
         return 0
     }
 
     override fun onResume() {
         super.onResume()
-        getVerifyActivity()?.let {
-            // VerifyAccountIdFragment gets the dark background colour, and every other subclass
-            // gets the light one.
-            val color = if (this !is VerifyAccountIdFragment)
-                ContextCompat.getColor(it, ColorRes2.ppColorBackgroundLight) else {
-                ContextCompat.getColor(it, ColorRes2.ppColorBackgroundDark)
-            }
-            it.initStatusBar(color)
-        }
+        applyStatusBarColor()
     }
 
     fun setupBackButton(titleBar: PpTitleBar?) {
@@ -93,10 +91,52 @@
     var flowId: String? = null
 
     /**
+     * Colour resource set by changeStatusBarColor, or null while the colour declared by
+     * stepStatusBarColor applies.
+     */
+    private var changedStatusBarColor: Int? = null
+
+    /**
      * Open so that a subclass can return its own presenter; createPresenter always goes through
      * this method.
      */
     open fun createVerifyPresenter(): VerifyAccountPresenter = VerifyAccountPresenter()
+
+    /**
+     * Colour resource of the status bar while this step is shown. Override it to give a step its
+     * own colour; by default VerifyAccountIdFragment gets the dark background colour, and every
+     * other subclass gets the light one.
+     */
+    @ColorRes
+    open fun stepStatusBarColor(): Int =
+        if (this !is VerifyAccountIdFragment) ColorRes2.ppColorBackgroundLight
+        else ColorRes2.ppColorBackgroundDark
+
+    /**
+     * Replaces the declared status bar colour until resetStatusBarColor is called or initView runs
+     * again. While the step is not resumed the change waits for the next resume, so that it cannot
+     * recolour the status bar of another step.
+     */
+    fun changeStatusBarColor(@ColorRes colorRes: Int) {
+        changedStatusBarColor = colorRes
+        if (isResumed) applyStatusBarColor()
+    }
+
+    /**
+     * Returns to the colour declared by stepStatusBarColor, with the same timing as
+     * changeStatusBarColor.
+     */
+    fun resetStatusBarColor() {
+        changedStatusBarColor = null
+        if (isResumed) applyStatusBarColor()
+    }
+
+    private fun applyStatusBarColor() {
+        getVerifyActivity()?.let {
+            val colorRes = changedStatusBarColor ?: stepStatusBarColor()
+            it.initStatusBar(ContextCompat.getColor(it, colorRes))
+        }
+    }
 
     companion object {
         @JvmStatic
